Drawer entries whose icon comes from an image URL don't reliably show the selected tint. The tint is applied while the row is being bound, but the image often arrives later, so a selected entry can have the active title and background beside an untinted icon until something binds it again.

An icon that arrives late should get the tint matching the row's current selection, including when the selection changes while the image is loading. Entries using a drawable resource should look as they do today, and a failed load should still leave the icon empty.

The selected look of a drawer row has three parts: the title style, the row background and the icon tint. The first two are written directly to views that exist during the bind, so they always take effect. The tint is different, because it needs a drawable, and the bind code only tints whatever `binding.iconImageView.getDrawable()` returns at that moment. The comment in the selected branch says as much: only a drawable the view already holds can be tinted there.

For an icon from a drawable resource that is enough, since `setImageResource` puts the drawable in place before the tint code runs. For an icon URL it isn't. `Glide.with(...).load(imageUrl).into(...)` starts a load and returns, and the image may be set well after `bindItem` has finished. Nothing tints it at that later point.

Take a selected item with a draw resource of 0 and a non-empty icon URL whose image is not in memory. Under the present lines the slot becomes visible, the load starts, `getDrawable()` gives null, and the null check skips the tint. The title and background turn active, and the icon later appears in its own colours. If the same image is already in Glide's memory cache, it can be delivered inside `into`, the drawable is there, and the tint is applied. So the same entry can look different depending on cache state, which is a poor thing for a selection marker to depend on.

With the new lines the first case goes differently. The bind records on the row that it is selected and starts the load with a listener attached. The immediate tint still finds null and does nothing. When the image arrives, the listener receives the drawable, passes it to `tintIcon` with the recorded value `true`, and it is tinted with `R.color.navigation_tint_selected` before it is shown. The cached case goes through the same method twice with the same arguments, which is harmless.

The obvious shorter solution is an anonymous listener created in `bindItem` that captures the selection as a local. I don't trust that. When a view is asked to load something equivalent to what it is already loading, Glide can keep the running request and discard the new one. The surviving listener would then be the one from the earlier bind, carrying the earlier selection. An entry tapped while its icon is still loading is exactly that situation: same URL, same view, new selected state.

So the listener belongs to the row holder, one per `Binding`, and reads the holder's state when the image arrives. Each bind overwrites that state, so whichever request survives, the tint follows the latest bind. A single listener instance per row also means repeated binds hand Glide the same object, so an otherwise identical request has no reason to look different because of it.

The holder needs two things: the selection and access to the colours. The selection is a plain boolean taken at bind time rather than a fresh `isSelected()` call in the callback, because the title and background were drawn from the bind-time value and the icon has to agree with them. The colours live in the wrapper's `colorResources`, so the row also remembers which wrapper bound it and calls back into it. Both fields must be written before the load starts, since a cached image can reach the listener before `into` returns; that is why they are set near the top of `bindItem`.

I considered giving `Binding` the colour resolver directly, but its constructor takes only the item view, and the item view type table creates rows through `NavItemDefaultWrapper.Binding::new`. Changing that signature would break the reference for no gain. The constructor stays as it is, and the new state is package-level or private detail of the holder.

With two moments at which an icon can be tinted, the choice between the selected colour and the null tint list should exist once. I move it into `tintIcon`, which keeps both existing `DrawableTinter.tint` calls in the form they have now, and let the bind call it once after the title and background are set. A resource icon is therefore tinted by the same calls as today, in the same order relative to the rest of the row. An unselected URL icon that arrives late now gets the null tint list too, which matches what an already present icon gets.

Both callbacks return false, which tells Glide to carry on and let its target handle the result. On success the target shows the drawable that has just been tinted; returning true would leave the row without its image. On failure there is nothing to tint and no error image is configured, so the slot stays visible but empty, as it does at present. The listener runs on the main thread for an image view load, so the two fields need no synchronisation.

One neighbouring matter I leave alone. If a row is reused for an entry with a drawable resource while an earlier URL load is still running, these lines do not cancel that load, so the old image could still land in the row. That is a question of which icon is shown, not how it is tinted, and it behaves the same before and after this work. The late image would at least take the tint of the row's current state, but stopping the load deserves its own change.

Tests should pin the timing. Bind a selected URL item with the load held back, deliver the image, and check that it receives the selected colour. Then bind as unselected, rebind as selected before delivery, and check that the final tint is the selected one; the reverse order should end with the null tint list. A resource item bound in each state should be tinted right after the bind, and a failed load should tint nothing and not throw.

@@ -3,7 +3,8 @@
  * icon comes from a drawable resource when one is set, otherwise from an image URL loaded by
  * Glide, otherwise the icon slot is hidden. Selection changes the title style, the row background
  * and the icon tint. Both states are written on every bind, so a recycled row carries nothing over
- * from its previous item.
+ * from its previous item. An image that Glide delivers after the bind is tinted on arrival, to match
+ * the selection the row was last bound with.
  */
 package com.obdezo.gc1112.free.core.navigation.navdrawer.wrappers;
 
@@ -26,6 +27,10 @@
 import com.obdezo.gc1112.free.core.utils.ColorResolver;
 import unnamed.DrawableTinter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.NavItemDependencies;
 import unnamed.Layouts;
 import unnamed.NavItemWrapper;
@@ -58,6 +63,10 @@
             NavItemDefaultWrapper.Binding binding = (NavItemDefaultWrapper.Binding) viewHolder;
             super.bindItem(binding);
             View view = binding.getRoot();
+            boolean selected = ((StandardNavItem) item).isSelected();
+            // Set before any load starts, because a cached image can reach the listener at once.
+            binding.boundWrapper = this;
+            binding.boundSelected = selected;
             int drawableRes = ((StandardNavItem) item).getDrawResource();
             String imageUrl = ((StandardNavItem) item).getIconUrl();
 
@@ -69,25 +78,22 @@
                 binding.iconImageView.setImageResource(drawableRes);
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 binding.iconImageView.setVisibility(View.VISIBLE);
-                // Glide loads asynchronously, tied to the row's context, and sets the image later.
-                Glide.with(view.getContext()).load(imageUrl).into(binding.iconImageView);
+                // Glide loads asynchronously, tied to the row's context, and may set the image
+                // after this bind; the row's listener tints it when it arrives.
+                Glide.with(view.getContext())
+                        .load(imageUrl)
+                        .listener(binding.iconTintListener)
+                        .into(binding.iconImageView);
             } else {
                 binding.iconImageView.setVisibility(View.INVISIBLE);
             }
 
             binding.titleTextView.setText(((StandardNavItem) item).getTitleText());
 
-            if (((StandardNavItem) item).isSelected()) {
+            if (selected) {
                 TextViewCompat.setTextAppearance(binding.titleTextView,
                         R.style.TextAppearance_NHL_NavigationItemActive);
                 view.setBackgroundResource(R.color.navigation_drawer_selected_background_color);
-
-                // Only a drawable that the view already holds can be tinted here.
-                Drawable iconDrawable = binding.iconImageView.getDrawable();
-                if (iconDrawable != null) {
-                    DrawableTinter.tint(iconDrawable,
-                        colorResources.getColor(R.color.navigation_tint_selected));
-                }
             } else {
                 TextViewCompat.setTextAppearance(binding.titleTextView,
                         R.style.TextAppearance_NHL_NavigationItem);
@@ -98,12 +104,24 @@
                 Drawable drawable = ta.getDrawable(0);
                 ta.recycle();
                 view.setBackground(drawable);
+            }
 
-                if (binding.iconImageView.getDrawable() != null) {
-                    // The unselected path passes a null tint list where the selected path passes
-                    // the selected color.
-                    DrawableTinter.tint(binding.iconImageView.getDrawable(), (ColorStateList) null);
-                }
+            // Only a drawable that the view already holds can be tinted here; an image still being
+            // loaded is left to the row's listener.
+            Drawable iconDrawable = binding.iconImageView.getDrawable();
+            if (iconDrawable != null) {
+                tintIcon(iconDrawable, selected);
+            }
+        }
+
+        private void tintIcon(Drawable icon, boolean selected) {
+            if (selected) {
+                DrawableTinter.tint(icon,
+                        colorResources.getColor(R.color.navigation_tint_selected));
+            } else {
+                // The unselected path passes a null tint list where the selected path passes the
+                // selected color.
+                DrawableTinter.tint(icon, (ColorStateList) null);
             }
         }
 
@@ -112,11 +130,34 @@
     }
 
     /**
-     * Row holder whose fields are filled by the generated view binding class.
+     * Row holder whose views are filled by the generated view binding class. It also remembers its
+     * latest bind, so that an icon arriving later can be tinted to match.
      */
     public static class Binding extends BaseBinding {
         @BindView(R.id.iconImageView) ImageView iconImageView;
         @BindView(R.id.titleTextView) TextView titleTextView;
+
+        private NavItemDefaultWrapper boundWrapper;
+        private boolean boundSelected;
+
+        // One listener per row, reading the row's state on delivery: Glide may keep a running
+        // request when the same URL is bound again, and with it the listener of the earlier bind.
+        private final RequestListener<Drawable> iconTintListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                boundWrapper.tintIcon(resource, boundSelected);
+                // False leaves it to Glide to show the tinted drawable in the view.
+                return false;
+            }
+        };
 
         public Binding(View itemView) {
             super(itemView);
